The reboot coverage for the PIN lock tries a single wrong PIN, one that differs from the stored PIN in every digit, and always uses the same stored PIN. A counter that sticks at one, or a check that looks at only part of the PIN, would go unnoticed. Please cover a second stored PIN with two wrong entries in a row, each only one digit off. Both should be counted, neither should send a token sign-in, and the right PIN should then still reach the main tabs. The existing reboot scenario must keep every check it has.

The reboot scenario today signs in, types 123456 twice on the keypad, writes the lock state, fires the boot receiver, relaunches with a new AppRunner and waits for the update check before it looks at the lock screen. From there it enters 654321 as the wrong PIN, takes a detour through the service desk, comes back, confirms that no token sign-in has been logged, and enters 123456. That is a good end-to-end walk, but it tests the refusal of a wrong PIN at only one point.

The weakness lies in the values. 654321 against 123456 differs in all six positions, so any comparison that looks at even one digit refuses it. And because only one wrong PIN is ever entered, the expectation that the fail count reaches 1 holds equally for a counter that goes up and for one that is merely set to 1. Neither kind of regression would turn the present scenario red.

So I want a second scenario with a different stored PIN and two near misses. I take 246135 as the PIN, then 246136, which differs only in the last digit, and 146135, which differs only in the first. If the check ignored the final digit, 246136 would be accepted and the count would stay at 0 where the scenario expects 1. If it ignored the leading digit, 146135 would be accepted and the count would not reach 2. With the present pair, 123456 and 654321, both of those faults go unseen.

The second miss also settles the counting question. With a count that is simply set to 1, the present scenario passes, while the new one stops at the second expectation, which wants 2. I keep the misses at two. There is probably some limit on failed entries elsewhere, and what happens at that limit is a separate subject; this scenario should not rest on a number I would have to guess.

Entering the PINs back to back matters as well. In the present walk the trip to the service desk and back sits between the wrong PIN and the right one, so whatever the lock screen does on resuming could hide digits left over from the first attempt. In the new scenario nothing comes between the entries except the settle time inside the PIN helper. If digits did linger, the final 246135 would be appended to old input, the token sign-in would not follow, and the wait for its answer would expose that.

The obstacle is the setup. Getting to a lock screen after a reboot takes the sign-in, the keypad entry, two preference writes, the receiver call, the fresh runner, the explicit update check and the wait, along with the comments that explain why each is needed. Copying all that into a second test would leave two versions to keep in step. I move it into one private helper that takes the PIN, types it twice, and returns the lock screen in front. The existing scenario passes 123456 and gets the same steps in the same order, including the expectation that the last used time is 0 after the boot broadcast.

An alternative is to enter more wrong PINs inside the existing scenario. I decide against it: its stored PIN would still be 123456, its expectation of one failure sits directly after the first wrong entry, and its service desk detour would blur which step broke. A separate test gives each failure a clear meaning and leaves the existing expectations alone. Parameterising the whole class is heavier still, since the setup scenario has no use for a reboot.

Both scenarios need to state that no token sign-in has reached the server, so that expectation becomes a small private helper too. It keeps the snapshot of the request log, because the server may still be appending while the stream reads, and that reason moves with it into its comment. In the new scenario it runs after both misses, so it covers the two together. Only then does the right PIN go in, followed by the same three closing steps the existing walk uses: the wait, the logged answer ending in 0, and the main tabs in front.

I also have to watch the state shared between tests. The new scenario waits for the first update check and the first token sign-in, so it relies on the request log starting empty for each test, and on the stored PIN being cleared. The existing tests probably depend on the same isolation from their base class, so I add no cleanup of my own, but it is worth confirming when the class runs as a whole.

Finally, the comment at the top of the file speaks of the reboot test in the singular and says what it stores, fires and waits for. With two such tests that wording is wrong, so it moves to the plural. Nothing outside the tests changes, and both helpers are private, so no other class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the PIN lock under Robolectric. Each test signs in through the JobsTest helpers and types
  * the PIN twice on the keypad, then checks the stored PIN and the foreground activity. The reboot
- * test stores the lock state, fires the boot receiver and relaunches the app with a new AppRunner.
- * It waits on the test server's request log and then writes PINs straight into LockScreenActivity.
+ * tests store the lock state, fire the boot receiver and relaunch the app with a new AppRunner.
+ * They wait on the test server's request log and then write PINs straight into LockScreenActivity.
  */
 package com.lansabex.meeting;
 
@@ -43,6 +43,32 @@
         runner.settle(200);
     }
 
+    /** Signs in, sets up the PIN, reboots and relaunches the app; returns the lock screen then in front. */
+    private LockScreenActivity rebootToLockScreen(String pin) throws Exception {
+        signIn(USER, "Meet#2024a");
+        keypad(pin + pin);
+        // the lock state as the lock checks read it: the setup stores plain values, the checks hidden ones (README)
+        PreferenceUtil.getInstance().setScreenLockState(ViEAndroidGLES20$bus$e.getWidth_addConstructorMixIns());
+        PreferenceUtil.getInstance().setBiometricRegistration(zziBitMatrixParser.j_decodeBase64());
+        new BootCompletedReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, PreferenceUtil.getInstance().getLastUsedTime());
+
+        // A fresh AppRunner plays the restarted app; none of the old runner's activities are
+        // reused.
+        runner = new AppRunner();
+        // what checkNetworkState calls next (known limit)
+        ((AccountActivity) runner.launch()).presenter.checkForUpdate();
+        // The lock screen is only expected in front after the server has answered the update check
+        // once.
+        awaitAnswer("GET /mobile/menu/checkUpdate", 1);
+        return (LockScreenActivity) runner.foreground();
+    }
+
+    /** No token sign-in is logged so far; reads a snapshot, as the server may still be appending to the list. */
+    private void assertNoTokenSignIn() {
+        assertFalse(java.util.List.copyOf(server.requests).stream().anyMatch(r -> r.contains("tokenSignIn")));
+    }
+
     /** A confirmation that differs from the first entry is refused; a matching one stores the PIN and opens the main tabs. */
     @Test
     public void pinSetupRefusesAMismatchedConfirmation() throws Exception {
@@ -62,23 +88,7 @@
     /** After a reboot the restarted app asks for the PIN; a wrong one is counted, the right one signs in with the token. */
     @Test
     public void afterRebootTheRightPinReachesTabMain() throws Exception {
-        signIn(USER, "Meet#2024a");
-        keypad("123456123456");
-        // the lock state as the lock checks read it: the setup stores plain values, the checks hidden ones (README)
-        PreferenceUtil.getInstance().setScreenLockState(ViEAndroidGLES20$bus$e.getWidth_addConstructorMixIns());
-        PreferenceUtil.getInstance().setBiometricRegistration(zziBitMatrixParser.j_decodeBase64());
-        new BootCompletedReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(0, PreferenceUtil.getInstance().getLastUsedTime());
-
-        // A fresh AppRunner plays the restarted app; none of the old runner's activities are
-        // reused.
-        runner = new AppRunner();
-        // what checkNetworkState calls next (known limit)
-        ((AccountActivity) runner.launch()).presenter.checkForUpdate();
-        // The lock screen is only expected in front after the server has answered the update check
-        // once.
-        awaitAnswer("GET /mobile/menu/checkUpdate", 1);
-        LockScreenActivity lock = (LockScreenActivity) runner.foreground();
+        LockScreenActivity lock = rebootToLockScreen("123456");
         enterPin("654321");
         // A wrong PIN raises failCount to 1, and the check further down shows it sends no token
         // sign-in.
@@ -86,9 +96,7 @@
         runner.step("click:number_btn_service_desk");
         assertTrue(runner.screen().contains("fragment: " + ServiceDeskFragment.class.getName()));
         runner.step("back");
-        // List.copyOf takes a snapshot, so the stream does not read a list the server may still be
-        // appending to.
-        assertFalse(java.util.List.copyOf(server.requests).stream().anyMatch(r -> r.contains("tokenSignIn")));
+        assertNoTokenSignIn();
 
         enterPin("123456");
         awaitAnswer("POST /mobile/login/tokenSignIn", 1);
@@ -96,4 +104,22 @@
         assertTrue(server.requests.contains("POST /mobile/login/tokenSignIn -> 0"));
         assertTrue(runner.foreground() instanceof TabMainActivity);
     }
+
+    /** Wrong PINs entered in a row are each counted, even one digit off; the right one still signs in afterwards. */
+    @Test
+    public void afterRebootEveryNearMissIsCounted() throws Exception {
+        LockScreenActivity lock = rebootToLockScreen("246135");
+        // Only the last digit differs from the PIN that was set up.
+        enterPin("246136");
+        assertEquals(1, lock.failCount);
+        // Only the first digit differs.
+        enterPin("146135");
+        assertEquals(2, lock.failCount);
+        assertNoTokenSignIn();
+
+        enterPin("246135");
+        awaitAnswer("POST /mobile/login/tokenSignIn", 1);
+        assertTrue(server.requests.contains("POST /mobile/login/tokenSignIn -> 0"));
+        assertTrue(runner.foreground() instanceof TabMainActivity);
+    }
 }
